The medal badge always prints its point count in full, however large it is. A count of 12345 takes five digits next to the medal image, and a screen with a narrow slot cannot ask for anything shorter.

Let a screen give a badge an upper limit for the printed count. Anything above the limit should read as the limit followed by a plus sign, such as 999+. It should be possible to set the limit before or after the medal, change it, read it back, and switch it off with zero or less. Badges without a limit must look as they do now.

Today setMedal ends its text handling with mMedalTv2.setText(String.valueOf(myMedalPoint)), so whatever number the caller passes is what the badge prints. Nothing between the argument and the TextView can shorten it. With myMedalPoint at 12345 the badge reads 12345, and at 1234567 it reads all seven digits. The badge has to share its row with other things, so its width grows with the user's score and the screen has no say in it.

The need is therefore an option on the view, not a new rule for everybody. The account fragment calls setMedal with a flag and two numbers and later reads getIsMy, and it should keep getting exactly what it gets now. That settles the default: a fresh badge has no limit, and setMedal keeps its three parameters. I could add the limit as a fourth parameter, but it is a property of the slot the badge sits in, not of the medal, and every refresh would have to repeat it.

For the shortened form I choose the limit followed by a plus sign. The alternative is a compact form such as 12.3k, but that brings in rounding and a suffix that depends on language, and it would need translated text. A capped number with a plus is widely understood and needs nothing beyond an int and one character. It also gives the screen a firm idea of the longest text: with a limit of 999, four characters.

The limit lives in a field, maxShownPoint, where 0 means none. That fits how setMedal already treats numbers, since a level or point count of zero or less means there is nothing to show. The setter turns negative values into 0, so the getter only ever reports a positive limit or 0, and a caller can switch the limit off with any non-positive value without the view having to remember odd negatives.

Order of calls is the part that is easy to get wrong. A screen may configure the badge first and receive the medal later, or get the medal and only then decide on a limit. If the limit were consulted only inside setMedal, the second order would leave 12345 on screen until the next refresh. At present myMedalPoint is used and then forgotten, so there is nothing to redraw from. I keep it in medalPoint, next to the existing assignment to isMy, and let both setMedal and the setter go through one private method, showMedalPoint, which writes the text. One method also means the two paths cannot drift apart in how they format the number.

The setter must not write anything before a medal exists. Until setMedal runs, medalPoint is 0, and writing it would put a 0 into the text view in place of whatever the layout holds. So the setter redraws only when medalPoint is positive. A badge can also be hidden with positive points, because a level of zero or less hides it too. In that case the setter refreshes text that nobody sees, which is harmless: it does not touch visibility, and the next setMedal that shows the badge writes the text again.

The comparison is strictly greater than. With a limit of 999, setMedal(true, 2, 999) prints 999, because the exact number fits and a plus would claim more points than there are. setMedal(true, 2, 1000) prints 1000 today and would print 999+ with the limit in place. With no limit, 1000 still prints 1000, since the first half of the condition is false and the method falls back to String.valueOf, the same call as now.

Changing the limit works from the stored count and not from the printed text, so it loses nothing. After setMedal(true, 2, 12345), a limit of 999 gives 999+, raising it to 9999 gives 9999+, and 0 brings back 12345. Setting the value it already has returns early, as there is nothing to redraw. The tint and the medal image depend on the level only, so the limit leaves both alone, and the text is still written between them in setMedal.

The comment at the top of the class calls setMedal the one entry point for content. That stops being quite true once another method can alter the printed count, so it should say that setMedal supplies the content and the limit only shapes how the count is printed.

A test should pin down the boundary at the limit, one above it and no limit at all, then both call orders, then the return to the full number after the limit is cleared. It should also check that setting a limit on a fresh badge leaves its text untouched, and that a negative limit reads back as 0. These need an inflated view, so they probably belong in an instrumented or Robolectric test, depending on what the project already has.

@@ -2,8 +2,9 @@
  * Shows a medal badge, an image and a tinted point count chosen by medal level, or hides itself
  * when the level or points are not positive. The constructors inflate the badge layout into this
  * frame. The text and image children are looked up lazily on first use, so setMedal reaches them
- * only after inflation has added them. setMedal is the one entry point for content, and it also
- * stores the flag that getIsMy returns.
+ * only after inflation has added them. setMedal is the one source of content, and it also stores
+ * the flag that getIsMy returns. setMaxShownPoint only shapes how the point count is printed: a
+ * count above the limit reads as the limit and a plus sign.
  */
 package com.alnevia.view.medal;
 
@@ -42,6 +43,15 @@
      */
     public boolean isMy;
     /**
+     * The point count of the last setMedal call, kept in full so that a changed limit can print it
+     * again. It is 0 until setMedal is called.
+     */
+    private int medalPoint;
+    /**
+     * The highest point count printed as it is, or 0 for no limit. Never negative.
+     */
+    private int maxShownPoint;
+    /**
      * Each delegate runs findViewById once, on its first getValue, and then keeps that result for
      * later calls.
      */
@@ -56,6 +66,40 @@
         return (TextView) this.mMedalTv$delegate.getValue();
     }
 
+    /**
+     * Writes the stored point count, shortened when it is above the limit.
+     */
+    private final void showMedalPoint() {
+        TextView mMedalTv = getMMedalTv();
+        if (mMedalTv != null) {
+            // A count equal to the limit is still exact, so it gets no plus sign.
+            boolean overLimit = this.maxShownPoint > 0 && this.medalPoint > this.maxShownPoint;
+            mMedalTv.setText(overLimit
+                    ? this.maxShownPoint + "+"
+                    : String.valueOf(this.medalPoint));
+        }
+    }
+
+    public final int getMaxShownPoint() {
+        return this.maxShownPoint;
+    }
+
+    /**
+     * Limits the printed point count: with 999, a count of 1000 reads "999+". Zero or less removes
+     * the limit. May be called before or after setMedal.
+     */
+    public final void setMaxShownPoint(int maxPoint) {
+        int limit = Math.max(maxPoint, 0);
+        if (limit == this.maxShownPoint) {
+            return;
+        }
+        this.maxShownPoint = limit;
+        // Without a medal there is no count to print yet; setMedal applies the limit later.
+        if (this.medalPoint > 0) {
+            showMedalPoint();
+        }
+    }
+
     public final boolean getIsMy() {
         return this.isMy;
     }
@@ -64,6 +108,7 @@
         // Used as a boolean: 1 for shown, 0 for hidden.
         int visible = 1;
         this.isMy = my;
+        this.medalPoint = myMedalPoint;
         // A level or point count of zero or less hides the view.
         if (myMedalPoint <= 0 || myMedalLevel <= 0) {
             visible = 0;
@@ -82,10 +127,7 @@
                     if (mMedalTv != null) {
                         mMedalTv.setTextColor(resoures.getColor(this.medalColorResIds[idx].intValue()));
                     }
-                    TextView mMedalTv2 = getMMedalTv();
-                    if (mMedalTv2 != null) {
-                        mMedalTv2.setText(String.valueOf(myMedalPoint));
-                    }
+                    showMedalPoint();
                     ImageView mMedalIv = getMMedalIv();
                     if (mMedalIv != null) {
                         mMedalIv.setImageResource(this.medalImageResIds[idx].intValue());
